The sleep timer receiver looks up the alarm and notification system services by hand in two places each, repeating the same casts, and spells out the alarm manager's fully qualified class name every time it is used. Setting up and tearing down the timer should read as the same few steps, with one way to reach each service, while behaving exactly as it does today.

The receiver does two kinds of work with system services. `clearNotification` cancels the countdown notification and the scheduled expiration, while `onReceive` schedules the expiration and posts the notification. Each of these reaches the services by calling `context.getSystemService` and casting the result. The notification manager lookup appears once in `clearNotification` and again at the end of `onReceive`. The alarm manager lookup appears once in each method as well, and it is always written as `android.app.AlarmManager`, including for the `RTC_WAKEUP` constant in both branches of the KitKat check. Nothing in the imports would clash with a plain `AlarmManager`, so the long name is only noise. It makes the scheduling block harder to read than the version check it actually contains.

My plan is to import `android.app.AlarmManager` next to `NotificationManager` and add two small private static helpers, one returning the alarm manager and one returning the notification manager. I will put them beside `createExpirationIntent`, which already holds the shared pending-intent setup. Cancelling then becomes two one-line calls, the scheduling block keeps a local `alarmManager` because it is used in both branches, and posting the notification becomes a single call. I thought about pulling the whole exact-or-inexact scheduling branch into its own method too. It only occurs once, though, so that would move code around without removing any repetition. I also considered a field that caches the services, but a receiver gets a fresh `Context` on each broadcast and the helpers are static, so a plain lookup per call is simpler and matches what happens now.

None of this changes behaviour. Every call goes through the same `Context.ALARM_SERVICE` and `Context.NOTIFICATION_SERVICE` lookups against the same context. `clearNotification` still cancels `NOTIFICATION_ID` and then the expiration intent, in that order. `onReceive` still picks `setExact` on KitKat and later and `set` before that, with `RTC_WAKEUP` and the stored expiration. `clearNotification` keeps its public static signature, so the timer feature's calls to it and its broadcast to this receiver work as they do today. The `@TargetApi` annotation stays where it is, because `setExact` is still called inside `onReceive`.

Take an expiration stored as 1,000,000 ms on a KitKat device. The current code and the new code both call `setExact(RTC_WAKEUP, 1000000, expirationIntent)` on the same alarm manager and then notify with ID 2. With a setting of 0, both versions go straight to `clearNotification`, which cancels notification 2 and the broadcast intent with request code 0.

A test should pin down that scheduling through the receiver leaves an exact alarm at the stored expiration, and that clearing removes both that alarm and the notification. Both checks should pass unchanged before and after the cleanup. It would also be worth checking that an expired timer still stops playback and resets the setting, since that path shares the same lookups through `clearNotification`.

@@ -1,6 +1,7 @@
 package com.quavaren.wallaby;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -29,12 +30,8 @@
      * Removes the countdown notification and the scheduled expiration.
      */
     public static void clearNotification(Context context) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
-        android.app.AlarmManager alarmManager =
-                (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createExpirationIntent(context));
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+        getAlarmManager(context).cancel(createExpirationIntent(context));
     }
 
     @Override
@@ -56,12 +53,11 @@
 
         long expiration = preferences.getLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0);
         PendingIntent expirationIntent = createExpirationIntent(context);
-        android.app.AlarmManager alarmManager =
-                (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(android.app.AlarmManager.RTC_WAKEUP, expiration, expirationIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, expiration, expirationIntent);
         } else {
-            alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, expiration, expirationIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, expiration, expirationIntent);
         }
 
         // The notification counts down to the expiration and opens the sleep timer dialog.
@@ -76,9 +72,15 @@
                 .setUsesChronometer(true)
                 .setOngoing(true)
                 .setContentIntent(contentIntent);
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static PendingIntent createExpirationIntent(Context context) {
